When the payment page fails to load, because of a dropped connection, a timeout or an unreachable host, the pay screen stays stuck. The centred spinner keeps turning over the WebView's own error page. The user cannot try again and can only back out. Users on flaky mobile networks should instead see a clear "load failed, tap to retry" control in place of the spinner. Tapping it should load the failed address again. Going back in the page history should clear the failed state. How payment results are reported to Purchase must not change.

Today the activity loads the URL from the "linkUrl" extra into a full-screen WebView and relies on PayWebViewClient to decide when the page is ready. onReceivedError sets loadFailed to 1. onPageFinished does its spinner removal, focus request and asyn_payment_result check only when loadFailed is 0. So when the first load fails, the spinner never goes away and nothing else happens. The comment in onPageFinished says so: the spinner stays and isOrderOk is left unchanged. The only way out is the back key.

Consider a concrete case. The first load of linkUrl hits a network error. onReceivedError logs the failing URL and sets loadFailed = 1. onPageFinished then arrives with loadFailed == 1 and skips its whole block. mProgressBar stays in rootLayout and keeps turning, and the user sees the WebView's error page with a spinner over it. The user has no retry path. Reloading would need a navigation through shouldOverrideUrlLoading, and an error page offers no link to follow.

I want a retry control that takes the spinner's place when a load fails. I will use a plain Button centred in rootLayout with the same CENTER_IN_PARENT rule the spinner uses, kept GONE until needed. When onPageFinished sees a failed load, it calls a new showRetry(). That method removes and nulls mProgressBar the same way the success path does, shows the button and brings it to the front. The failing URL is remembered in onReceivedError, because that callback already receives it as failingUrl. The URL passed to onPageFinished may not be the one that failed.

The awkward part is loadFailed. Today it is cleared only in shouldOverrideUrlLoading. A retry calls mWebView.loadUrl directly, which does not go through shouldOverrideUrlLoading. If I left the flag alone, the retried load would finish with loadFailed still 1 and be treated as a failure even when it succeeds. I keep the client in a field, mPayClient, instead of creating it anonymously in setWebViewClient. A small resetLoadState() then clears loadFailed and hides the button. Java lets the outer class read and write the private field of its inner class, so loadFailed keeps its visibility.

I considered resetting the flag in onPageStarted. That would change when errors count for every navigation, and the order of onPageStarted and onReceivedError is not something I want this change to depend on. An explicit reset at the two places that start a load outside shouldOverrideUrlLoading is narrower. The first is the retry itself. The second is onBackPressed when canGoBack() is true. Without that reset, going back from an error page to a good page would leave loadFailed at 1. The good page would then count as failed and the retry button would stay up over a working page. I update the loadFailed comment to say it is also cleared by retry and by going back.

Retry also has to bring the spinner back, since showRetry nulled it. retryLoad() checks that a failed URL is known and calls resetLoadState(). If mProgressBar is null, it builds a new ProgressBar with the same centred layout params and adds it to rootLayout, then calls mWebView.loadUrl(mFailedUrl). This spinner is added after the WebView, so it draws on top. onPageFinished removes and nulls it exactly as before, so the remove-once behaviour the onCreate comment describes still holds. The success branch also hides the retry button. That covers the case where a later navigation through shouldOverrideUrlLoading succeeds while the button is showing.

Here is the same failing first load under the new lines. onReceivedError stores linkUrl in mFailedUrl and sets loadFailed = 1. onPageFinished then removes the spinner and shows the button. When the user taps it, loadFailed goes back to 0, the button hides, a new spinner appears and linkUrl loads again. If that load finishes cleanly, the success branch removes the spinner, keeps the button hidden and requests focus. If the finished URL contains asyn_payment_result, isOrderOk becomes true just as it would have on a clean first load. A second failure simply shows the button again.

The payment reporting is deliberately untouched. onPaySuccess, onPayFailed, sendPurchaseMessage, the what 160 and arg1 102 / 401 values, and the place where isOrderOk is set all stay as they are. The retry only changes which page is on screen, not how the outcome reaches Purchase. The "wap_pay" bridge also stays as it is. When linkUrl is missing, onCreate still toasts, calls finish() and attaches the views, now including a hidden button. No load happens, so the button never shows.

The remaining edge cases are small. retryLoad returns early if mFailedUrl is null. That should not happen once showRetry has run after an error, but it keeps the click harmless. The button text is Chinese, like the existing "地址不存在" toast, so the screen reads consistently. The change needs imports for android.view.View and android.widget.Button. It calls nothing that the Android framework does not already provide.

A Robolectric test in the style of the existing PayTest should check four things. Calling onReceivedError and then onPageFinished on the client leaves the button VISIBLE and mProgressBar null. A click on the button makes the WebView load the stored failing URL, with the button GONE and a spinner present. A following clean onPageFinished removes the spinner. Going back after a failure hides the button.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -30,6 +32,10 @@
 	String mLinkUrl;
 	RelativeLayout rootLayout;
 	boolean couldGoback = false;
+	/** Shown in place of the spinner when a page fails to load; a tap loads mFailedUrl again. */
+	Button mRetryButton = null;
+	String mFailedUrl;
+	private PayWebViewClient mPayClient;
 	/**
 	 * Only PayWebViewClient sets this, and onPayFailed forwards it, so a failure callback that
 	 * comes after the result page has loaded still reports success.
@@ -75,14 +81,30 @@
 			this.finish();
 		}
 
-		mWebView.setWebViewClient(new PayWebViewClient());
-	
-		
+		mPayClient = new PayWebViewClient();
+		mWebView.setWebViewClient(mPayClient);
+
+		mRetryButton = new Button(this);
+		mRetryButton.setText("加载失败，点击重试");
+		RelativeLayout.LayoutParams retryLp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mRetryButton.setLayoutParams(retryLp);
+		mRetryButton.setVisibility(View.GONE);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		// The spinner is added before the WebView, and onPageFinished removes it and nulls the
-		// field so it is removed only once.
+		// field so it is removed only once. The retry button sits on top and stays hidden until
+		// a load fails.
 		rootLayout.removeAllViews();
 		rootLayout.addView(mProgressBar);
 		rootLayout.addView(mWebView);
+		rootLayout.addView(mRetryButton);
 	}
 	@JavascriptInterface
 	public void onPaySuccess(){
@@ -97,9 +119,39 @@
 	@Override
 	public void onBackPressed() {
 		if(mWebView.canGoBack()){
+			resetLoadState();
 			mWebView.goBack();
 		}else
 			super.onBackPressed();
+	}
+
+	void resetLoadState() {
+		mPayClient.loadFailed = 0;
+		mRetryButton.setVisibility(View.GONE);
+	}
+
+	void showRetry() {
+		if (mProgressBar != null) {
+			rootLayout.removeView(mProgressBar);
+			mProgressBar = null;
+		}
+		mRetryButton.setVisibility(View.VISIBLE);
+		mRetryButton.bringToFront();
+	}
+
+	void retryLoad() {
+		if (mFailedUrl == null)
+			return;
+		resetLoadState();
+		if (mProgressBar == null) {
+			mProgressBar = new ProgressBar(this);
+			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mProgressBar.setLayoutParams(rlp);
+			rootLayout.addView(mProgressBar);
+		}
+		mWebView.loadUrl(mFailedUrl);
 	}
 
 	/**
@@ -120,7 +172,7 @@
 	private class PayWebViewClient extends WebViewClient {
 		/**
 		 * Holds 0 or 1; it is set by onReceivedError and cleared at the start of each new
-		 * navigation.
+		 * navigation, on retry and when going back.
 		 */
 		private int loadFailed = 0;
 
@@ -138,10 +190,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.d("WapPay", "onPageFinished" + url);
-			// When an error was reported for this navigation, the spinner stays and isOrderOk is
-			// left unchanged.
+			// When an error was reported for this navigation, the spinner gives way to the retry
+			// button and isOrderOk is left unchanged.
 			if (loadFailed == 0) {
 				view.requestFocus();
+				mRetryButton.setVisibility(View.GONE);
 				if (mProgressBar != null) {
 					rootLayout.removeView(mProgressBar);
 					mProgressBar = null;
@@ -151,6 +204,8 @@
 			    	isOrderOk = true;
 			    }
 			
+			} else {
+				showRetry();
 			}
 			super.onPageFinished(view, url);
 		}
@@ -159,6 +214,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			Log.d("WapPay", "onReceivedError:" + failingUrl);
+			mFailedUrl = failingUrl;
 			loadFailed = 1;
 		}
 	}
